The translate overlay can only be zoomed by pinching. With one hand there is no way to enlarge small translated text, and no quick way back to the full picture afterwards.

Please let a double tap on a spot not covered by a translation box zoom in around that spot, and a double tap while zoomed in return to the original size and position. Both should animate smoothly and never expose an empty edge. Taps on boxes must keep responding at once as they do now. The second tap of such a pair should no longer reach the views underneath as a click.

The container has one transform made of currentScale, translateX and translateY, and the header comment lists what a user can do with it: pinch-zoom, drag once zoomed in, and tap boxes. Nothing there works as a one-finger zoom. Someone holding the phone in one hand cannot enlarge a small box, and someone who is zoomed in has to pinch back out to see the whole picture.

The tap check in dispatchTouchEvent shows the gap. On ACTION_UP with tapCandidate set, the tap goes to overlayView.handleTap. If that reports a hit, the event is swallowed. Otherwise tapCandidate is cleared and the event carries on. No time or position is kept from one tap to the next, so two quick taps on an empty spot are just two unrelated taps and the scale never moves.

The natural place for the new gesture is right after that box check. Boxes keep first claim, and since I never hold a tap back to see whether another follows, a box still reacts on its first tap. The price is that a double tap on a box does not zoom, which I accept: delaying every box tap by the double-tap timeout would make the main action of this view feel slow. A tap that hits a box also resets the remembered tap, so an empty tap, a box tap and another empty tap never pair up.

I considered a platform GestureDetector, since the constructor already builds a ScaleGestureDetector. It would run a second tap state machine beside tapCandidate, with its own slop and no knowledge of whether a box was hit, and the two would need reconciling. Keeping the last tap's time and position in three fields, with the platform's own double-tap slop and timeout, is smaller and stays inside the tap path that already exists.

A pair counts when the second finger goes down within the double-tap timeout of the first finger going up, and the two taps end within the double-tap slop of each other. For instance, with a first release at 1000 ms and a second press at 1200 ms, the gap is 200 ms, which is inside the platform's usual 300 ms. A press held as long as the long-press timeout is not treated as a tap and clears the memory, so holding a finger down never completes a pair. Once a pair completes, the memory is cleared too, so a third quick tap starts over instead of toggling again.

Zooming in has to keep the tapped spot under the finger. A point p is drawn at p times the scale plus the translation, so the new translation is the old one times the ratio plus (1 - ratio) times the tap position. Take a 1080 by 1920 container at rest and a double tap at (300, 900). Under the present lines the second tap misses every box, tapCandidate is cleared and the scale stays at 1. With the new lines the ratio is 2, the translation becomes (-300, -900), and the tapped point lands at 300 * 2 - 300 = 300 horizontally and 900 vertically, exactly where it was.

From the rest position that result is always in range, because a tap at x gives -x, which lies between -width and 0. The clamp matters when the second tap arrives while a settle is still running. With a scale of 0.8, translateX at 100 and a tap at x = 50, the ratio is 2.5 and the raw value is 250 - 75 = 175, which would leave a gap on the left edge; the clamp brings it to 0. I also guard the ratio against a zero scale, so the arithmetic cannot turn into infinity or NaN.

Zooming out needs no arithmetic. Any scale above 1 goes back to scale 1 with zero translation, so a view at 2.5 with translateX at -700 returns to the full picture in one gesture. Testing for a scale above 1, rather than for exactly 2, means it also works after a pinch to some other value, and a double tap halfway through a zoom-in simply turns round.

For the motion I want the path settleZoom already uses instead of a second animator. Its tail cancels any running animation, captures the starting values and hands over the final ones, so I turn that tail into animateTransform, taking the target scale, the target translation and the overshoot flag. settleZoom passes exactly what it computed, so its own behaviour does not change. The double tap passes false, because landing on a legal scale should neither bounce nor vibrate.

Sharing that path also matters for the next pinch. The scale listener works from the container's own scale field as well as currentScale, and whatever keeps the two in step after a settle probably does the same here, since the same updater and end listener do the work. That is worth confirming on a device by pinching straight after a double tap and checking that the picture does not jump.

The second tap needs care for the views underneath. They have probably already received its ACTION_DOWN, so swallowing the ACTION_UP alone could leave one looking pressed. I send them a synthetic ACTION_CANCEL first and then return true. The consequence is that the second tap of a pair is no longer a click for anything below, while the first still passes through as before. If some child here depends on rapid repeated clicks, that still has to be checked.

Tests should pin down the double tap at (300, 900) ending at scale 2 and (-300, -900), a double tap from 2.5 ending at scale 1 and zero translation, and the clamped mid-settle case. They should also show that two taps too far apart in time or distance do nothing, that a held press does not count, that three quick taps toggle once, and that a tap on a box still reaches handleTap immediately without any zoom. Finally, the header and the zoomAnimator comment must mention the new gesture, because the animator no longer belongs to settling alone.

@@ -1,6 +1,7 @@
 /*
- * Overlays translated OCR text boxes on an image and lets the user pinch-zoom, drag the view once
- * zoomed in, and tap boxes. OCR line items arrive through onGenerateLineList and the source size
+ * Overlays translated OCR text boxes on an image and lets the user pinch-zoom, double-tap outside
+ * the boxes to zoom in or back out, drag the view once zoomed in, and tap boxes. OCR line items
+ * arrive through onGenerateLineList and the source size
  * through onGenerateStateChanged. rebuildRenderModels maps each line from source coordinates into
  * view coordinates, using scaleType, bottomInset and roi, and hands the result to the overlay that
  * onShow creates. dispatchTouchEvent drives one shared transform (currentScale, translateX,
@@ -107,8 +108,8 @@
      */
     public boolean isPinching;
     /**
-     * The running settle animation; cancelAnimation clears it whenever a new pan or pinch takes
-     * over the transform.
+     * The running settle or double-tap animation; cancelAnimation clears it whenever a new pan or
+     * pinch takes over the transform.
      */
     public ValueAnimator zoomAnimator;
 
@@ -132,6 +133,17 @@
      */
     public boolean tapCandidate;
     public int touchSlop2;
+
+    // ───── 双击缩放 ─────
+    /** Scale that a double tap zooms in to. */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Release time and position of the last tap that hit no box. A time of 0 means there is no
+     * tap to pair with.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    private int doubleTapSlop;
 
     // ───── 单指拖动（scale > 1 时） ─────
     public boolean isPanning;
@@ -169,6 +181,7 @@
         // dispatchTouchEvent receives.
         scaleDetector = new ScaleGestureDetector(context, new FunFactScaleListener(this));
         touchSlop2 = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setOnPinchZoomListener(OnPinchZoomListener l) {
@@ -387,6 +400,54 @@
             targetScale = currentScale;
             return;
         }
+        animateTransform(finalScale, finalTx, finalTy, overshoot);
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE around the tapped point, or returns to the original position
+     * when the view is already zoomed in.
+     */
+    private void toggleZoomAt(float x, float y) {
+        if (currentScale > 1.0f) {
+            animateTransform(1.0f, 0f, 0f, false);
+            return;
+        }
+        // Example: scale 1, translateX 0, x 300. The ratio is 2, so tx = -300 and the tapped
+        // point stays at 300 * 2 - 300 = 300.
+        float ratio = (currentScale != 0) ? (DOUBLE_TAP_SCALE / currentScale) : 1f;
+        float tx = translateX * ratio + (1f - ratio) * x;
+        float ty = translateY * ratio + (1f - ratio) * y;
+        // Same range as in settleZoom; only a tap during a running animation can fall outside it.
+        tx = Math.max(getWidth() * (1f - DOUBLE_TAP_SCALE), Math.min(0f, tx));
+        ty = Math.max(getHeight() * (1f - DOUBLE_TAP_SCALE), Math.min(0f, ty));
+        animateTransform(DOUBLE_TAP_SCALE, tx, ty, false);
+    }
+
+    /**
+     * Records a tap that hit no box and tells whether it completes a double tap. A completed pair
+     * is forgotten, so a third quick tap starts a new one. Long presses never count.
+     */
+    private boolean completesDoubleTap(MotionEvent up) {
+        if (up.getEventTime() - up.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            lastTapTime = 0;
+            return false;
+        }
+        float dx = up.getX() - lastTapX;
+        float dy = up.getY() - lastTapY;
+        boolean doubleTap = lastTapTime > 0
+                && up.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+        lastTapTime = doubleTap ? 0 : up.getEventTime();
+        lastTapX = up.getX();
+        lastTapY = up.getY();
+        return doubleTap;
+    }
+
+    /**
+     * Animates from the present transform to the given one, replacing any running animation.
+     * overshoot selects the bouncing interpolator and a brief vibration.
+     */
+    private void animateTransform(float finalScale, float finalTx, float finalTy, boolean overshoot) {
         cancelAnimation();
         // The start values are captured so the updater interpolates from the transform as it was
         // when the gesture ended. The end listener receives the final values.
@@ -580,6 +641,18 @@
                 && tapCandidate && overlayView != null
                 && overlayView.handleTap(ev.getX(), ev.getY())) {
             tapCandidate = false;
+            lastTapTime = 0;
+            return true;
+        }
+        // 未命中翻译框的双击：以点击处为中心放大，或还原到 1 倍
+        if (action == MotionEvent.ACTION_UP && tapCandidate && completesDoubleTap(ev)) {
+            tapCandidate = false;
+            // The children already saw this tap's DOWN, so they get a CANCEL instead of the UP.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            toggleZoomAt(ev.getX(), ev.getY());
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
